Red Forest leaf litter is tinted #C45C18 only when it is placed as a block. Only a block color handler is registered for it, so the same model drawn as an item (in the inventory, the creative tab, the hotbar, in hand and as a dropped entity) gets no tint and shows its untinted texture. The item form should show the same orange-red as the placed block, and the two must not drift apart if the colour is changed later.

The client mod-bus handlers in this class register one colour provider, `onRegisterBlockColors`. It listens to `RegisterColorHandlersEvent.Block` and returns the literal `0xC45C18` for `ModBlocks.RED_FOREST_LEAF_LITTER`. The lambda ignores its state, level, position and tint index arguments, and the comment above it says so. As a result, every tinted quad of the placed block is drawn in that one colour. The Russian javadoc states the intent plainly: this leaf litter is always coloured #C45C18.

The word "always" is not true today. Block colours and item colours live in two separate registries on the client. When a block model is rendered as a block in the world, tinted quads ask BlockColors for their colour. When the same model is rendered through its block item, tinted quads ask ItemColors. Nothing here registers an ItemColor for the leaf litter, so the item lookup has no entry and the quads get no multiplier. The player sees the raw texture in the inventory, in the creative tab, in hand, and when the item lies on the ground. Textures meant for tinting are usually drawn in greyscale, so the item probably looks grey while the placed block is orange-red. The block already declares tint indices in its model, since the block handler has visible effect, and so the item model built from it carries the same indices. Those quads are exactly the ones left untinted.

Here is a concrete case. A tinted quad with tintIndex 0 on a placed leaf litter block resolves to 0xC45C18 now and will still do so. The same quad on the item in a hotbar slot currently finds no item colour and renders white-multiplied, so it stays untinted. With the fix it resolves to 0xC45C18. A quad with tintIndex -1 is never tinted in either form, and this does not change, because the renderer does not call colour providers for such quads.

The fix is a second handler on the same mod bus, subscribed to `RegisterColorHandlersEvent.Item`. It registers an item colour for the leaf litter that returns the same value and ignores the stack and tint index, like the block lambda does. The event's `register` takes an ItemColor followed by ItemLike values. A Block is ItemLike and resolves to its block item, so I can pass `ModBlocks.RED_FOREST_LEAF_LITTER.get()` exactly as the block handler does. No import changes are needed: `RegisterColorHandlersEvent` is already imported, `Item` is a nested class of it, and `SubscribeEvent` is already in use.

I want the two handlers to agree by construction, not by two copies of a hex literal. I will pull `0xC45C18` into a private static final int on the class and have both lambdas return that constant. It is private, so no other file can depend on it, and the block handler's output stays numerically identical. If someone later adjusts the shade, the world block and the held item change together. The Russian javadoc that names #C45C18 stays correct because the constant keeps that value.

One alternative the code suggests is to reuse the block handler from inside the item handler. The Item event exposes the BlockColors, so the item lambda could ask them for the block's colour with a null level and position. That works only because the block lambda ignores its arguments. A future block colour that reads the level or position would then throw or misbehave when called with nulls for an item, which is a fragile link. A shared constant states the actual contract, which is a fixed colour for both forms, and it survives any change to either lambda's signature use.

Another option is to register the item colour inside `onRegisterBlockColors`, or in `onClientSetup` through enqueueWork. Both are wrong here. The Block event has no item registry, and Forge builds the colour maps during these dedicated events, so registering later would not reach ItemColors the supported way. A separate `@SubscribeEvent` method follows the pattern already used for key mappings, item decorations and renderers. The class-level `@Mod.EventBusSubscriber` annotation, with bus MOD and Dist.CLIENT, picks it up automatically, so no wiring elsewhere is needed and nothing loads on a dedicated server.

There is one edge case. If the leaf litter block has no block item, passing the block as ItemLike resolves to air. The registration then attaches a colour to an item that is never rendered, which is harmless. The block probably does have an item, since leaf litter is something players would carry and place, but that still has to be checked against the item registrations. Nothing else changes: the rarity decorator loop, the menu screens, the antenna render layer and the entity renderers are untouched. The order of existing handlers also stays the same. The new method sits between the block colour handler and the renderer registration.

The comments need small updates to stay truthful. The file header lists "a leaf litter tint" among the registrations. I will reword it to say the tint is shared by the placed block and its item, so a reader knows both paths exist. The new item handler gets a javadoc in the same Russian style as the block handler next to it. It also gets a short English comment explaining why it exists: item rendering consults ItemColors, not BlockColors. The block handler's existing comment about ignoring state, level, position and tint index remains accurate, because its lambda still ignores all four.

A test should pin down both outputs. In a client game test, or a unit test that builds colour maps, the block colour for any state of the leaf litter block at tint index 0 should equal 0xC45C18. The item colour for an ItemStack of its item at tint index 0 should equal the same value. A check at a different tint index, such as 1, should also return 0xC45C18 for both, matching the documented "every tint layer" behaviour. Comparing the two results directly guards against the handlers drifting apart in future.

A visual check is also worth doing. Open the creative tab containing the leaf litter, hold it, drop it, and place it. All four should show the same orange-red. Before the fix, only the placed block does.

The change stays within this class's own job of client-side registration on the mod bus. It adds one constant, updates one lambda to use it, adds one subscriber, and updates the header comment. No public name that other code might use is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Client-side mod-bus handlers that register the key mapping, menu screens, item rarity
- * decorations, a leaf litter tint and entity renderers. The screen bindings and the antenna mesh
+ * decorations, a leaf litter tint shared by the placed block and its item, and entity renderers.
+ * The screen bindings and the antenna mesh
  * render layer are queued through enqueueWork during client setup. The four container menu types
  * all open ContainerScreen, and every other menu type gets its own screen class. All twenty-three
  * anomaly entity types share AnomalyRenderer, and the two NPC types each have a dedicated
@@ -32,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(modid = "dalterio", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Tint of the Red Forest leaf litter. Both the block and the item color handlers return this
+     * value, so the placed block and its item always show the same color.
+     */
+    private static final int RED_FOREST_LEAF_LITTER_COLOR = 0xC45C18;
 
     /**
      * Registers the detector mode toggle defined in ModKeyBindings, which gives that key mapping
@@ -95,7 +102,19 @@
         // The color function ignores state, level, position and tint index, so every tint layer
         // gets the same value.
         event.register(
-                (state, level, pos, tintIndex) -> 0xC45C18,
+                (state, level, pos, tintIndex) -> RED_FOREST_LEAF_LITTER_COLOR,
+                ModBlocks.RED_FOREST_LEAF_LITTER.get()
+        );
+    }
+
+    /** Предмет опавшей листвы Рыжего леса окрашивается в тот же цвет, что и поставленный блок. */
+    @SubscribeEvent
+    public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // The block item renders the same tinted model, but item rendering asks ItemColors rather
+        // than BlockColors. Without this handler the item stays untinted in inventories, in hand
+        // and on the ground. Like the block handler, it ignores the stack and tint index.
+        event.register(
+                (stack, tintIndex) -> RED_FOREST_LEAF_LITTER_COLOR,
                 ModBlocks.RED_FOREST_LEAF_LITTER.get()
         );
     }
